The add-comment handler in the comments thread listener is hard to follow. The two operation types it reacts to are bare numbers (100004 and 100003), so a reader has to guess which one edits a comment and which one starts a new one. The resource-string lookup is spelled out in full each time. The slide-up animation, with its own duration, sits inline among the view wiring. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same wiring, the same order, the same animation and the same presenter call.

Today `showAddComment` does everything in one long body. It builds an `AddCommentViewFlow` over the thread view and copies the flow's switcher, editor, post and title controls into the thread view's fields. Then it loads the reply into the editor depending on `opType`, slides the flow up from below the screen, and finally calls `presenter.onAddCommentOpened()`. Each part is simple, but three things make the whole harder to read than it needs to be.

The first is the two magic numbers. The branch compares `opType` against `100004` and `100003`. Only the method called in each branch tells the reader that the first means "edit this comment" and the second means "start a new comment from this one". Giving them names in the class, `OP_EDIT_COMMENT` and `OP_START_NEW_COMMENT`, puts that meaning where the comparison is made. I name them after the editor methods they lead to rather than after what the other side probably means by them, because the method names are all the code actually shows.

The second is the repeated `commentsView.getResources().getString(...)` chain, once for the post label and once for the title. A small `resourceString(commentsView, resId)` helper removes the duplication and shortens both lines. The post label keeps its `.toUpperCase()` call exactly where it was, so the text set on the button is unchanged.

The third is the animation. Five lines compute the screen height, set the starting translation, build the `ObjectAnimator`, set the duration and interpolator, and start it. That block has nothing to do with wiring the thread view. Moving it into `slideUpFromBelow(flow, commentsView)` gives it a name, which means the existing "slide the new view up" comment is no longer needed. It also pulls the hard-coded `350` into a named `SLIDE_UP_DURATION_MS` constant.

The code itself suggests a larger option: moving the whole wiring block into a helper as well. I am not doing that. The wiring writes four fields on the thread view in a deliberate order, and the existing comments explain that order: the editor gets its handler and model before any reply is loaded, and the post button is disabled before its listener is attached. Moving those lines would touch a lot of code without making the order clearer. Keeping them inline also keeps those comments right next to what they explain.

The helper keeps the context the current code uses. It takes the thread view and passes `commentsView.getContext()` to `FeedViewHolderFactory.getRealScreenSize`, just as the current code does, rather than switching to the flow's own context. That context is probably the same object, but the refactor should not depend on that. The animation still starts before `presenter.onAddCommentOpened()` runs, so the comment saying the presenter is called right after the start, not at the end, stays true. The null-reply comment also stays true, because the `reply != null` guard and the two-branch `if`/`else if` are unchanged apart from the constants. The `Callback` signature, the public `articleDetailsView` field and the constructor are untouched, so the click listener and the thread view that cast their listener to this class and read `articleDetailsView` keep working.

Two examples show the behaviour is the same. With a non-null `reply` and `opType` 100004, the code calls `editComment(reply)` today and afterwards, because `OP_EDIT_COMMENT` is 100004. With `opType` 100003 it calls `startNewComment(reply)` in both cases. With any other `opType`, for instance 0, neither is called in either version. For the animation, suppose the real screen size reports a `y` of 2400. The flow is placed at translation 2400f and animated to 0f over 350 ms with an `AccelerateInterpolator` both now and afterwards, because the constant is 350 and is passed to `setDuration` as before.

A test should pin down the behaviour that the naming could hide. It should check that `opType` 100004 reaches `editComment` and 100003 reaches `startNewComment` with the given reply, and that a null reply reaches neither. After `showAddComment` it should check that the post button is disabled and shows the upper-cased post string, that the title shows the new-comment string, and that the animator targets `translationY` from the screen height to zero with a 350 ms duration. It should also check that the presenter is notified exactly once.

@@ -23,6 +23,13 @@
 
     public final ArticleDetailsView articleDetailsView;
 
+    /** Operation type that loads the given comment into the editor via editComment. */
+    private static final int OP_EDIT_COMMENT = 100004;
+    /** Operation type that loads the given comment into the editor via startNewComment. */
+    private static final int OP_START_NEW_COMMENT = 100003;
+    /** Length of the slide-up animation, in milliseconds. */
+    private static final long SLIDE_UP_DURATION_MS = 350;
+
     public CommentsThreadListener(ArticleDetailsView view) {
         this.articleDetailsView = view;
     }
@@ -41,29 +48,37 @@
         commentsView.addCommentView.setCommentsThread(commentsView.commentsModel);
         addCommentViewFlow.findViewById(R.id.dialog_back).setOnClickListener(new com.braze.ui.inappmessage.factories.b_2(commentsView, 6));
         commentsView.postButton = (TextView) addCommentViewFlow.findViewById(R.id.add_comment);
-        commentsView.postButton.setText(commentsView.getResources().getString(R.string.comment_post).toUpperCase());
+        commentsView.postButton.setText(resourceString(commentsView, R.string.comment_post).toUpperCase());
         // The post button starts disabled even though its listener is attached just after.
         commentsView.postButton.setEnabled(false);
         commentsView.titleView = (TextView) addCommentViewFlow.findViewById(R.id.toolbar_title);
-        commentsView.titleView.setText(commentsView.getResources().getString(R.string.new_comment));
+        commentsView.titleView.setText(resourceString(commentsView, R.string.new_comment));
         commentsView.postButton.setOnClickListener(new MultiActionClickListener(commentsView, 6));
         // A null reply, or an opType other than these two, opens the editor without calling
         // editComment or startNewComment.
         if (reply != null) {
-            if (opType == 100004) {
+            if (opType == OP_EDIT_COMMENT) {
                 commentsView.addCommentView.editComment(reply);
-            } else if (opType == 100003) {
+            } else if (opType == OP_START_NEW_COMMENT) {
                 commentsView.addCommentView.startNewComment(reply);
             }
         }
-        // slide the new view up from below the screen
-        float fullHeight = FeedViewHolderFactory.getRealScreenSize(commentsView.getContext()).y;
-        addCommentViewFlow.setTranslationY(fullHeight);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", fullHeight, 0f);
-        anim.setDuration(350).setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        slideUpFromBelow(addCommentViewFlow, commentsView);
 
         // Called right after the animation starts, not when it ends.
         presenter.onAddCommentOpened();
     }
+
+    private static String resourceString(RawCommentsThreadView commentsView, int resId) {
+        return commentsView.getResources().getString(resId);
+    }
+
+    /** Slides the flow up from just below the bottom of the screen to its resting place. */
+    private static void slideUpFromBelow(AddCommentViewFlow flow, RawCommentsThreadView commentsView) {
+        float fullHeight = FeedViewHolderFactory.getRealScreenSize(commentsView.getContext()).y;
+        flow.setTranslationY(fullHeight);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(flow, "translationY", fullHeight, 0f);
+        anim.setDuration(SLIDE_UP_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+        anim.start();
+    }
 }
